The timing popup always offers 10, 15, 30 and 45 minutes, even when the screen that opens it knows less time is left. With 12 minutes remaining, a listener can still pick 45, and nothing hints that the choice outlasts the content.

Let the code that opens the popup state the longest number of minutes that makes sense. Longer fixed entries should then look unavailable and not respond to taps, while an entry equal to the limit stays usable. The limit must be changeable and removable later. Popups without a limit must behave as they do today.

The popup wires each fixed minute entry separately. The `tv_10` view reports `TimingType.TimeTiming(10)` through `selectCallBack` and dismisses the window, and the entries for 15, 30 and 45 do the same with their own numbers. None of these listeners asks whether the number is sensible for the caller. The views are looked up, given a listener and then forgotten, so the class keeps no reference of its own to a minute entry after construction.

That matters because only the caller can know how much time is left. If 12 minutes remain, tapping the 45 entry hands over `TimeTiming(45)` exactly as it would with two hours remaining. The caller could reject the value in its callback, but by then the user has already made a choice that looked valid, and the popup dismisses itself right after the callback returns. The better moment to express the limit is before the tap, in the popup itself.

So I want a public method, `setMaxMinutes`, that takes the longest allowed number of minutes. It goes through the minute entries, enables those whose number is at most the limit, and disables the rest. A disabled `View` does not perform clicks from touch, so the existing listener bodies can stay as they are. `setOnShakeProofClickListener` probably installs an ordinary click listener, in which case the disabled state covers it too. That is worth confirming with a real tap on a disabled entry.

I considered a constructor parameter, since the callback is already passed there. `AudioActivity` uses a trailing lambda and `GamificationCourseActivity` passes a `TimingSelectionHandler` as the second positional argument. A new parameter placed before the callback would break the positional call, and one placed after it would break the trailing lambda. A constructor value would also be fixed for the life of the window, whereas the remaining time shrinks as playback continues. A setter suits both points and matches the style of `setCustomListener`.

Hiding the longer entries with `View.GONE` is another possibility, but it would shift the remaining entries around and could leave odd gaps, depending on the layout. Disabling keeps every entry in its place. Because `isEnabled` on its own may not change how a text entry looks, I also lower the alpha to 0.4 for disabled entries and set it to 1 for allowed ones. The value 1 assumes that the layout draws these entries fully opaque, which is probably so but should be checked against the layout resource.

To apply the limit I need to know which view stands for which number. A small private helper, `minuteEntry`, finds the view, stores it in a map under its minutes and returns it, so the listener is attached to the same view as before. The number then appears twice for each entry, once as the map key and once in `TimeTiming`. I accept that, because the listeners keep building their results exactly as they do now and the change at each entry is a single line. The map has to be declared above the `init` block: Kotlin runs property initialisers and `init` blocks in textual order, and the helper would otherwise hit a null map during construction.

Take a limit of 12. Today there is nowhere to put that number, so all four entries respond, and a tap on the third one delivers `TimeTiming(30)`. With `setMaxMinutes(12)`, the comparison holds only for 10, so that entry stays enabled at full opacity, while 15, 30 and 45 become disabled and dimmed. With a limit of 15, both 10 and 15 are allowed, because the comparison is inclusive: a timer that ends exactly when the content does is still a reasonable choice.

The edges follow from the same comparison. A limit of 0, or a negative one, disables all four minute entries, which is right when nothing is left. A limit of 45 or more enables all of them. Passing null removes the limit and restores every entry, and a second call simply recomputes each state, so going from 12 to 40 brings 15 and 30 back. The method only sets view properties, so it also works while the window is showing.

The other entries stay outside the limit. Switching the timer off is always valid, and stopping when the audio ends does not depend on a number of minutes. The custom entry runs the caller's own listener, and the popup never learns which value the user picks there. The new method's comment therefore says that the custom listener has to apply any limit itself. The file's header comment also needs a sentence on the limit, since it describes what the popup offers.

A test should first pin down the default: without a call to the new method, all four minute entries are enabled and deliver 10, 15, 30 and 45. It should then set 12 and check that only the 10 entry is enabled, set 15 to fix the inclusive boundary, and pass null to confirm that all entries return to enabled with alpha 1. One more check should show that a limit of 0 leaves the close, play-over and custom entries usable.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup of timer choices and hands the chosen TimingType to the constructor
  * callback, then closes itself. Fixed entries map to CloseTiming, AudioTimeTiming or TimeTiming
  * with 10, 15, 30 or 45. The custom entry instead runs the listener stored by setCustomListener
- * and leaves the popup open.
+ * and leaves the popup open. setMaxMinutes can disable the minute entries that are longer than the
+ * time the caller has left; until it is called, every entry can be chosen.
  */
 package com.fenvavex.geocompass.widgets
 
@@ -18,6 +19,19 @@
 
 class TimingPopupWindow(val context: Context,private val selectCallBack: (TimingType)->Unit) :
 	PopupWindow(context) {
+
+	private companion object {
+		/**
+		 * Opacity of a minute entry that setMaxMinutes has disabled.
+		 */
+		const val DISABLED_ALPHA = 0.4f
+	}
+
+	/**
+	 * The fixed minute entries, keyed by the minutes they stand for. Has to stay above the init
+	 * block, which fills it.
+	 */
+	private val minuteEntries = mutableMapOf<Int, View>()
 
 	/**
 	 * Starts as a no-op, so tapping the custom entry before setCustomListener is called does
@@ -53,19 +67,19 @@
 			selectCallBack.invoke(TimingType.AudioTimeTiming)
 			dismiss()
 		}
-		contentView.findViewById<View>(R.id.tv_10).setOnShakeProofClickListener {
+		minuteEntry(R.id.tv_10, 10).setOnShakeProofClickListener {
 			selectCallBack.invoke(TimingType.TimeTiming(10))
 			dismiss()
 		}
-		contentView.findViewById<View>(R.id.tv_15).setOnShakeProofClickListener {
+		minuteEntry(R.id.tv_15, 15).setOnShakeProofClickListener {
 			selectCallBack.invoke(TimingType.TimeTiming(15))
 			dismiss()
 		}
-		contentView.findViewById<View>(R.id.tv_30).setOnShakeProofClickListener {
+		minuteEntry(R.id.tv_30, 30).setOnShakeProofClickListener {
 			selectCallBack.invoke(TimingType.TimeTiming(30))
 			dismiss()
 		}
-		contentView.findViewById<View>(R.id.tv_45).setOnShakeProofClickListener {
+		minuteEntry(R.id.tv_45, 45).setOnShakeProofClickListener {
 			selectCallBack.invoke(TimingType.TimeTiming(45))
 			dismiss()
 		}
@@ -86,4 +100,29 @@
 		this.callBack = callBack
 	}
 
+	/**
+	 * Disables and dims the minute entries longer than [maxMinutes]; an entry of exactly
+	 * [maxMinutes] can still be chosen. Null removes the limit and enables all of them again.
+	 * Takes effect at once, also while the popup is showing.
+	 *
+	 * The close, play-over and custom entries are not affected, so the custom listener has to
+	 * apply any limit itself.
+	 */
+	fun setMaxMinutes(maxMinutes: Int?) {
+		for ((minutes, entry) in minuteEntries) {
+			val allowed = maxMinutes == null || minutes <= maxMinutes
+			entry.isEnabled = allowed
+			entry.alpha = if (allowed) 1f else DISABLED_ALPHA
+		}
+	}
+
+	/**
+	 * Finds a fixed minute entry and records it, so setMaxMinutes can reach it later.
+	 */
+	private fun minuteEntry(viewId: Int, minutes: Int): View {
+		val entry = contentView.findViewById<View>(viewId)
+		minuteEntries[minutes] = entry
+		return entry
+	}
+
 }
